Edit, detail and delete all go through the species type existence check, and each one gets back a success Result wrapped around the entity only to unwrap it with getData() on the next line. The wrapper tells these callers nothing, because a missing row has already thrown, and the repeated wrap-and-unwrap makes the three flows noisier than they need to be. Inside this service, the "load the stored species type or fail" step should hand back the entity directly. The existing public check and every not-found behaviour and message should stay exactly as they are.

Today the service has one helper, checkSpeciesTypeIsExist. It queries iSpeciesTypeService.queryOne with a SpeciesTypeDto that carries only the business identifier. When the query returns null it throws BusinessException("品种类别信息不存在"). Otherwise it returns Result.success(speciesType). The header comment of the class describes exactly this contract: the steps after the check always work on a stored species type.

The three callers inside the class are edit, detail and del. Each does the same two steps: it calls checkSpeciesTypeIsExist into a local Result<SpeciesType> named result, then pulls the entity out with result.getData(). del does it inline as result.getData().getId(). The Result wrapper carries nothing these callers use. The success path always has data, and the failure path never returns because it throws. So the wrapper is pure ceremony. It also suggests, wrongly, that a reader ought to check the Result for failure before trusting getData().

The cause is simple. The helper is written as if it were an endpoint method returning a Result, but its only job inside the class is to load an entity or abort. The fix is to give that job a method whose return type matches it: a private requireSpeciesType(String) that returns SpeciesType. It holds the existing queryOne call and the null-to-BusinessException rule unchanged.

I considered simply changing the return type of checkSpeciesTypeIsExist to SpeciesType. It is public, though, and sits on a Spring @Service bean, so something else in the program may call it and rely on the Result shape. I can't rule that out from here, so I keep its signature and behaviour. It becomes a one-line wrapper: Result.success(requireSpeciesType(speciesTypeBizId)). Any outside caller gets the same Result on success and the same BusinessException on a miss. Inside the class, the three flows call requireSpeciesType directly. Keeping the query in one place also means the lookup condition and the error text are not duplicated between the public and private methods.

The other option the code suggests is to leave checkSpeciesTypeIsExist alone and add a second query method beside it. That would copy the queryOne builder and the null check into two places, and the two could drift apart: a change to the message or the lookup condition in one but not the other. Delegating in one direction avoids that.

In edit, the local result variable goes away and speciesType comes straight from requireSpeciesType(request.getSpeciesTypeBizId()). The comment that says the next line is only reached when a row was found still holds, but it now sits on the call itself, so I reword it to say the call only returns when a row was found. The BeanUtils.copyProperties from request into the loaded entity, and the saveOrUpdate after it, stay as they are. The existing comment about null request values overwriting stored ones is unaffected.

In detail, the two lines become one assignment from requireSpeciesType(speciesTypeBizId). The response construction and the copy from entity to response stay the same. In del, I name the loaded entity speciesType and call removeById(speciesType.getId()). The comment about deleting by primary key rather than by the business identifier stays true, since the id still comes from the loaded row.

The header comment of the class names checkSpeciesTypeIsExist as the thing edit, detail and delete call first. After this refactor that is no longer literally true, so I reword it. The three flows load the row through requireSpeciesType, which throws BusinessException on a miss, and checkSpeciesTypeIsExist wraps the same lookup in a Result. The sentence about add stays as it is. add does not touch the existence check at all.

Now the behaviour, with examples. Suppose detail is called with "ST001" and no row has that business identifier. Today queryOne returns null and checkSpeciesTypeIsExist throws BusinessException("品种类别信息不存在") before getData() is reached. Afterwards, requireSpeciesType performs the same query with the same DTO and throws the same exception with the same message. Suppose instead del is called with an identifier whose stored row has id 42. Today it ends in removeById(42) followed by Result.success(). Afterwards the entity comes back directly, its id is still 42, removeById(42) runs, and Result.success() is returned. Edit with a known identifier loads the same row, copies the request over it and saves it exactly as before.

Edge cases are few, because the decision logic does not change. A null business identifier is passed to the DTO builder just as today, and whatever queryOne does with it is unchanged. If queryOne would throw for more than one match, that propagates the same way through either method. The Objects.isNull check, and with it the Objects import, stays with the query in the private method, so no imports change. Result is still used by every public method.

A test should pin down two things. First, for an unknown identifier, edit, detail, del and checkSpeciesTypeIsExist each throw BusinessException with the message "品种类别信息不存在", and no saveOrUpdate or removeById happens. Second, for a known identifier, checkSpeciesTypeIsExist still returns a success Result whose data is the stored entity, detail returns a response with the entity's matching properties, and del calls removeById with the entity's primary key rather than with the business identifier.

@@ -1,8 +1,9 @@
 /*
  * Handles species type create, edit, detail, delete and paging on top of iSpeciesTypeService.
- * Edit, detail and delete first call checkSpeciesTypeIsExist, which looks up the row by business
- * identifier and throws BusinessException when nothing is found. As a result, the steps after it
- * always work on a stored species type. add copies the request into a new entity, assigns a
+ * Edit, detail and delete first load the row through requireSpeciesType, which looks it up by
+ * business identifier and throws BusinessException when nothing is found; checkSpeciesTypeIsExist
+ * wraps the same lookup in a Result. As a result, the steps after the lookup always work on a
+ * stored species type. add copies the request into a new entity, assigns a
  * generated business identifier and code, and saves it.
  */
 package com.yd.base.api.service.impl;
@@ -63,9 +64,8 @@
     @Override
     public Result edit(ApiSpeciesTypeEditRequest request) {
         // 品种类别是否存在
-        Result<SpeciesType> result = checkSpeciesTypeIsExist(request.getSpeciesTypeBizId());
-        // Only reached when the lookup found a row, because a missing one has already thrown.
-        SpeciesType speciesType = result.getData();
+        // Only returns when the lookup found a row, because a missing one throws.
+        SpeciesType speciesType = requireSpeciesType(request.getSpeciesTypeBizId());
 
         // 更新品种类别数据
         BeanUtils.copyProperties(request, speciesType);
@@ -78,8 +78,7 @@
     @Override
     public Result<ApiSpeciesTypeDetailResponse> detail(String speciesTypeBizId) {
         // 品种类别是否存在
-        Result<SpeciesType> result = checkSpeciesTypeIsExist(speciesTypeBizId);
-        SpeciesType speciesType = result.getData();
+        SpeciesType speciesType = requireSpeciesType(speciesTypeBizId);
 
         // 返回数据
         ApiSpeciesTypeDetailResponse response = new ApiSpeciesTypeDetailResponse();
@@ -91,10 +90,10 @@
     @Override
     public Result del(String speciesTypeBizId) {
         // 品种类别是否存在
-        Result<SpeciesType> result = checkSpeciesTypeIsExist(speciesTypeBizId);
+        SpeciesType speciesType = requireSpeciesType(speciesTypeBizId);
         // Removes the row by its primary key taken from the loaded entity, not by the business
         // identifier passed in.
-        iSpeciesTypeService.removeById(result.getData().getId());
+        iSpeciesTypeService.removeById(speciesType.getId());
         return Result.success();
     }
 
@@ -104,6 +103,15 @@
      * @return Result
      */
     public Result<SpeciesType> checkSpeciesTypeIsExist(String speciesTypeBizId) {
+        return Result.success(requireSpeciesType(speciesTypeBizId));
+    }
+
+    /**
+     * 查询品种类别，不存在时抛出异常
+     * @param speciesTypeBizId 品种类别业务标识
+     * @return SpeciesType
+     */
+    private SpeciesType requireSpeciesType(String speciesTypeBizId) {
         // The lookup condition holds nothing but the species type's business identifier.
         SpeciesType speciesType = iSpeciesTypeService.queryOne(SpeciesTypeDto.builder()
                 .speciesTypeBizId(speciesTypeBizId)
@@ -113,7 +121,7 @@
         if( Objects.isNull( speciesType) ) {
             throw new BusinessException("品种类别信息不存在");
         }
-        return Result.success(speciesType);
+        return speciesType;
     }
 
 }
